Requests can be built in ways that the service will probably reject or misread, and nothing says so before they go out. JAXB does not check required elements, so an unset field silently disappears from the XML. A RequestDateTime without a timezone goes out without an offset. The IC number is passed through with no format check at all.

Callers need a way to check a request before sending it. The check should list every missing element, an incomplete or offset-less timestamp, and an IC number that is not twelve digits beginning with a valid birth month and day. Existing callers must see no change in behaviour.

The class is a plain JAXB request bean. Six protected fields map to the elements AgencyCode, BranchCode, UserId, TransactionCode, RequestDateTime and ICNumber, and each field has a trivial getter and setter. The field comments already admit three weaknesses. The `required = true` flag only describes the schema, and JAXB does not check it when marshalling, so a null field is left out of the request. A calendar with no timezone is sent without an offset. The IC number is "sent exactly as set; no format or length is checked here." Every one of these mistakes reaches the remote service, and the caller has no local way to catch it first.

What I want is one place on the request itself that reports all of these problems at once. The service is better placed to judge them, but if the service rejects a request, the caller learns of it late and probably with a vaguer message. I will add two public methods. The first, `listProblems`, returns a list of human-readable problem strings in element order and is empty when the request looks sendable. The second, `validate`, calls it and throws an IllegalStateException that joins all the problems, for callers who just want to fail fast. Returning a list as well as throwing lets a form or test show every problem together instead of one per round trip.

I am deliberately not putting checks into the setters. The test code sets IC numbers directly, and the stand-in service checks `getICNumber()` for null and empty itself, which suggests tests probably drive empty or odd values through on purpose. A setter that rejected or reshaped values would change what those callers get. The setters stay as they are, and the check only runs when someone asks for it. Marshalling is untouched too, so the XML on the wire is byte for byte what it is today.

Because the class uses `XmlAccessType.FIELD`, any new instance field would be mapped. It would also have to be listed in `propOrder`, or the JAXB context would fail to build, as the class javadoc warns. So the new state is limited to a `private static final` length constant, which JAXB ignores, plus methods, which field access does not map. The public methods must also not look like bean properties that someone might later annotate. I will name them `listProblems` and `validate` rather than `getProblems`.

The four string elements get a single shared check. Null is reported as "is missing", which mirrors the silent omission. A value that trims to empty is reported as "is blank". JAXB would write a blank value as an empty element, and that probably satisfies the schema's shape but not the service's intent. Element names in the messages use the XML names, AgencyCode and so on, rather than the Java field names. Someone reading a rejected request or a service error will see those names.

RequestDateTime gets two checks. First, the calendar must carry year, month, day, hour, minute and second. An XMLGregorianCalendar can hold any subset of fields, and one built as a plain date would not be a valid xs:dateTime. Each getter returns `DatatypeConstants.FIELD_UNDEFINED` for an unset field, so I compare against that constant. I avoid `getXMLSchemaType`, which throws for odd combinations. Second, `getTimezone()` returning FIELD_UNDEFINED is reported as a missing offset, which is exactly the case the existing comment describes. I do not fill in a default zone. Guessing the caller's zone is the same ambiguity moved to the client side.

The IC number check follows the shape the rest of the program uses. The test values are twelve-digit strings such as 920315065002 and 010720105003, and both begin with a plausible yymmdd birth date. So the check requires exactly twelve characters, all of them ASCII '0' to '9'. I use a character range rather than Character.isDigit, because the latter accepts digits from other scripts that the service would almost certainly not treat as digits. Then positions three and four must be a month from 1 to 12, and positions five and six a day from 1 to that month's maximum length. I take the maximum from `java.time.Month.of(month).maxLength()`, which gives 29 for February. That is deliberate: the two-digit year does not fix the century, so I cannot decide leap years and must accept 29 February. The length and digit checks stop at the first failure, because a date check on a string of the wrong length or with letters in it would only add noise.

Two examples show the difference. Take a request with all four codes set, a requestDateTime built with a zone, and IC number 920315065002. Today it is marshalled and sent. With the new lines it is still marshalled and sent the same way, and `listProblems` returns an empty list: month 03 and day 15 both pass. Now take IC number 92031506500, with eleven characters and userId left null. Today that request goes out with no UserId element and the short IC number, and any error comes back from the remote side. With the new lines, `listProblems` returns "UserId is missing" and "ICNumber must have 12 digits, found 11 characters". `validate` throws an IllegalStateException with both problems joined by "; ".

A value such as 921315065002 has twelve digits but month 13, so it yields "ICNumber does not start with a valid birth date: month 13". A value of 920230065002 yields a day problem, because 30 exceeds February's 29. An empty IC number yields the length message with 0 characters, which agrees with the stand-in service treating empty as invalid.

I will also mend the comments that the change touches. The UserId comment about JAXB not checking `required` stays true, but it should point to the new check. The RequestDateTime comment gains a sentence saying the missing offset is reported. The ICNumber comment "no format or length is checked here" becomes false at class level, so it changes to say that the setter stores the value unchanged and that `listProblems` reports a bad format. The setter javadocs for requestDateTime and icNumber get the same short pointer, so someone reading only the accessor learns where the check lives.

The new imports are java.time.Month, java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. These are all standard library classes and fit what the file already relies on. String.join and java.time need Java 8. The javax.xml.bind usage probably means the project is already on Java 8 or uses a JAXB dependency on a later release, and both satisfy that.

For tests, a fully populated request with a zoned timestamp and 920315065002 should give an empty list, and `validate` should not throw. Each string field set to null, and separately to "  ", should produce its own message. A calendar created without a timezone, and one with only date fields, should each be reported. For the IC number, tests should cover length 11 and 13, a letter at a given position with its 1-based position in the message, month 00 and 13, day 00, 31 April and 30 February, and 29 February accepted. When several problems are present, a test should assert they appear in element order.

Finally, a test should marshal an invalid request and confirm that the output is unchanged. That pins down the promise that nothing about the wire format or existing callers moves unless `validate` is called.

@@ -1,10 +1,15 @@
 package com.welvelin.ws.crs;
+
+import java.time.Month;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,17 +34,20 @@
     @XmlElement(name = "BranchCode", required = true)
     protected String branchCode;
     // required only describes the schema. JAXB does not check it when marshalling, so a null field
-    // is left out of the request.
+    // is left out of the request. listProblems and validate report such fields before sending.
     @XmlElement(name = "UserId", required = true)
     protected String userId;
     @XmlElement(name = "TransactionCode", required = true)
     protected String transactionCode;
     // Written as xs:dateTime. A calendar with no timezone set is sent without an offset, which
-    // leaves the service to decide how to interpret it.
+    // leaves the service to decide how to interpret it. listProblems reports a missing offset
+    // and any missing date or time field.
     @XmlElement(name = "RequestDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar requestDateTime;
-    // Sent exactly as set; no format or length is checked here.
+    // Sent exactly as set; the setter checks nothing, but listProblems reports a value that is not
+    // twelve digits beginning with a valid month and day.
+    private static final int IC_NUMBER_LENGTH = 12;
     @XmlElement(name = "ICNumber", required = true)
     protected String icNumber;
 
@@ -153,6 +161,8 @@
 
     /**
      * Sets the value of the requestDateTime property.
+     * The value is stored unchanged; {@link #listProblems()} reports one that lacks a date or
+     * time field or a timezone offset.
      * 
      * @param value
      *     allowed object is
@@ -177,6 +187,8 @@
 
     /**
      * Sets the value of the icNumber property.
+     * The value is stored unchanged; {@link #listProblems()} reports one that is not twelve
+     * digits beginning with a valid month and day.
      * 
      * @param value
      *     allowed object is
@@ -187,4 +199,91 @@
         this.icNumber = value;
     }
 
+    /**
+     * Checks this request against what the schema and the service expect, without sending it.
+     * Marshalling is not affected; a request with problems is still written as it stands.
+     * 
+     * @return
+     *     the problems found, in element order; empty when the request can be sent
+     *     
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "AgencyCode", agencyCode);
+        requireText(problems, "BranchCode", branchCode);
+        requireText(problems, "UserId", userId);
+        requireText(problems, "TransactionCode", transactionCode);
+        checkRequestDateTime(problems);
+        checkICNumber(problems);
+        return problems;
+    }
+
+    /**
+     * Fails if {@link #listProblems()} finds anything.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     *     
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid enquireUserDataReq: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        }
+    }
+
+    private void checkRequestDateTime(List<String> problems) {
+        if (requestDateTime == null) {
+            problems.add("RequestDateTime is missing");
+            return;
+        }
+        if (requestDateTime.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || requestDateTime.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || requestDateTime.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || requestDateTime.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || requestDateTime.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || requestDateTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("RequestDateTime is not a complete date and time");
+        }
+        if (requestDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("RequestDateTime has no timezone offset");
+        }
+    }
+
+    private void checkICNumber(List<String> problems) {
+        if (icNumber == null) {
+            problems.add("ICNumber is missing");
+            return;
+        }
+        if (icNumber.length() != IC_NUMBER_LENGTH) {
+            problems.add("ICNumber must have " + IC_NUMBER_LENGTH + " digits, found "
+                    + icNumber.length() + " characters");
+            return;
+        }
+        for (int i = 0; i < icNumber.length(); i++) {
+            char c = icNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add("ICNumber must contain digits only, found '" + c + "' at position " + (i + 1));
+                return;
+            }
+        }
+        // The first six digits are a yymmdd birth date. The century is unknown, so 29 February is
+        // always accepted.
+        int month = Integer.parseInt(icNumber.substring(2, 4));
+        int day = Integer.parseInt(icNumber.substring(4, 6));
+        if (month < 1 || month > 12) {
+            problems.add("ICNumber does not start with a valid birth date: month " + month);
+        } else if (day < 1 || day > Month.of(month).maxLength()) {
+            problems.add("ICNumber does not start with a valid birth date: day " + day + " in month " + month);
+        }
+    }
+
 }
